When a screen holding several of these table rows is recreated, for example on rotation or after the process is killed, the rows cannot keep their contents apart. Text typed into one row can come back in every other row, and a date the user has cleared gets its clear icon back over an empty field. Each row that has its own view id should return with its own content, and a cleared date should return without the clear icon. Rows without an id, or with state saving switched off, should behave as they do today. No listener callback should fire while content is being restored.

The row inflates R.layout.view_config_ps_table_item with itself as the root, so every instance carries children with exactly the same ids. That is harmless for findViewById on the row, which only searches inside it. It is not harmless for saved view state, because Android collects the state of a whole window into one SparseArray keyed by view id.

With two rows on a screen, both content fields write under the same key, and the second write replaces the first. On restore, each field looks up that key and gets the same entry. I know the plant creation screen has an address row, a type row and an owner phone row together, so this is an ordinary arrangement for the class rather than a corner case.

Take a first row holding "Oak Lane 4" and a second holding "5.5". Under the present lines the container ends up with one entry for the content field, the one for "5.5", and after recreation both rows show "5.5". The field is an ExEditText, which probably saves its text the way any EditText does; if it did not, both texts would simply be lost. Either way the row does nothing to keep them apart.

There is a second, smaller loss in date mode. That branch calls setClearDateEnable(true) on every construction, so a new instance starts with the clear icon visible. The clear handler empties the field and hides the icon, but the only trace it leaves is the visibility of the icon, and view state does not carry visibility. A user who clears "2024-03-01" and rotates gets an empty field with a clear icon beside it.

The remedy for the first problem is for the row to own the state of its children. It stores itself under its own id and keeps a private SparseArray for the views inside it. Repeated child ids then no longer meet, because each row has its own container. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for stopping the normal descent into children, so the row only has to save and restore them by hand in onSaveInstanceState and onRestoreInstanceState.

I considered giving each content field a generated id instead. Such ids are not stable across recreation, so the restored row would look under a different key, and any code that looks up the field by its resource id would break. Saving only the text string would be shorter, but it would drop the selection and anything else the child views keep for themselves. Passing the children's own state through unchanged avoids having to know what ExEditText stores.

The own-container route only works when the row has an id, since View skips saving itself when the id is NO_ID. If I always froze only the row, a lone row without an id would lose content that survives today through its child. So keepsOwnState checks the id first, and such a row goes through the superclass as before. I also check isSaveEnabled there: switching saving off on a parent does not switch it off for its children in the platform, and I do not want that to change quietly.

For the cleared date I add a dateCleared field instead of saving the icon's visibility. A hidden icon is ambiguous: it may be hidden because the user cleared the date, or because clearDateEnable is false. Restoring "hidden" in the second case could leave a new row with a filled date, an enabled flag and no icon. The flag records only the user's action, and the visibility is then worked out in updateClearIcon from clearDateEnable and dateCleared together.

Outside restoration the setters must give the same result as now. setItemContent resets dateCleared, so the icon again follows clearDateEnable alone, even for empty content. setClearDateEnable resets it too, so enabling still shows the icon at once and disabling still hides it. The handler sets it to true and the icon goes to GONE, just as it does at present. On restore I touch the icon only when the saved flag is true, so a visibility that a caller has set through the icon itself is left alone for rows that were never cleared.

With the new lines, the two-row example gives two SavedState objects under two row ids, one with "5.5" inside and one with "Oak Lane 4", and each row reads back its own. In the date example the handler leaves the text "" and dateCleared true; the new instance starts with the icon VISIBLE, then restore sets the flag and the icon becomes GONE. If the screen later calls setItemContent("2024-04-02"), the flag drops and the icon returns.

I leave the title, the must-input flag, the red point and the right-hand icons out of the saved state on purpose. Those are set by the screen rather than by the user typing into the row, and restore normally runs after the screen has set up its views. Bringing back an old title would, for instance, overwrite a freshly translated one after a language change. Content does not have this difficulty to the same degree, because the platform already restores it over whatever was set earlier, and a later setItemContent still wins.

Process death needs real parcelling, so SavedState writes the child entries as a count followed by key and value pairs. Writing them out by hand keeps the types plain and avoids the SparseArray helpers on Parcel, whose signatures have differed between platform versions. Reading uses the class loader of the row class, because a child's state may be an application class that the default loader cannot find. onRestoreInstanceState also accepts a state that is not a SavedState and hands it to the superclass, which covers something stored under the row's id by a different kind of view.

Two limits remain. Two rows given the same id in one window still overwrite each other, now at the level of the whole row, and only distinct ids in the layout can solve that. Restoring text may also still trigger text watchers that a screen has attached to the field, as it probably does today; what the row guarantees is that ItemClickListener is not called, since nothing in the restore path goes through the clear handler.

A test should put two rows with different ids in one parent, give them different text, save the hierarchy, restore it into a fresh pair and check each text. It should repeat this with the state sent through a Parcel, since an in-memory round trip never runs the reading constructor. Further cases are a cleared date row that returns empty with the icon GONE and no onClearClick, a filled one that keeps its icon, a second save and restore of the cleared row, and a single row without an id that still gets its text back.

@@ -5,6 +5,8 @@
  * the child views. initViews also picks one of three content modes: editable text, read-only text,
  * or a date field with a clear icon. Taps on the content field, the icons and the clear icon all
  * go to one ItemClickListener, which each handler checks for null, so it can be set at any time.
+ * A row that has a view id saves the state of its child views inside its own saved state, because
+ * every row inflates the same child ids and their states would otherwise overwrite each other.
  * The nested InputFilter rejects any inserted text that contains a character from its fixed
  * ranges.
  */
@@ -12,11 +14,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +93,12 @@
      */
     private boolean clearDateEnable = false;
     /**
+     * True from the moment the user taps the clear icon until content is set again or
+     * setClearDateEnable is called. It is part of the saved state, so a cleared date field does
+     * not get its clear icon back when the screen is recreated.
+     */
+    private boolean dateCleared = false;
+    /**
      * Defaults to 1. In editable mode, only the value 1 switches the field to plain single-class
      * text input.
      */
@@ -96,7 +107,8 @@
     public ConfigPlantTableItemView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         // The view inflates with itself as the root, so the children attach directly to it. This
-        // must happen before initViews, which finds them by id.
+        // must happen before initViews, which finds them by id. The same child ids repeat in every
+        // row of a screen, which is why the row keeps the saved state of its children itself.
         LayoutInflater.from(context).inflate(R.layout.view_config_ps_table_item, this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ConfigPlantTableItemView);
         contextType = ta.getInt(R.styleable.ConfigPlantTableItemView_context_type, 1);
@@ -170,13 +182,15 @@
                 editText.setInputType(InputType.TYPE_NULL);
                 editText.setFocusable(false);
                 setClearDateEnable(true);
-                // Clearing empties the field, hides the icon and notifies the listener.
+                // Clearing empties the field, hides the icon through dateCleared and notifies the
+                // listener.
                 // clearDateEnable stays true, so the next setItemContent shows the icon again.
                 clearDateIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         editText.setText("");
-                        clearDateIcon.setVisibility(GONE);
+                        dateCleared = true;
+                        updateClearIcon();
                         if (itemClickListener != null) itemClickListener.onClearClick();
                     }
                 });
@@ -253,7 +267,15 @@
      */
     public void setClearDateEnable(boolean clearDateEnable) {
         this.clearDateEnable = clearDateEnable;
-        clearDateIcon.setVisibility(clearDateEnable ? VISIBLE : GONE);
+        dateCleared = false;
+        updateClearIcon();
+    }
+
+    /**
+     * The icon shows while clearing is enabled and the user has not just cleared the field.
+     */
+    private void updateClearIcon() {
+        clearDateIcon.setVisibility(clearDateEnable && !dateCleared ? VISIBLE : GONE);
     }
 
     public void setFirstRightColor(@ColorInt int color) {
@@ -274,7 +296,8 @@
      */
     public void setItemContent(String content) {
         editText.setText(content);
-        clearDateIcon.setVisibility(clearDateEnable ? VISIBLE : GONE);
+        dateCleared = false;
+        updateClearIcon();
     }
 
     public void setMustInput(boolean mustInput) {
@@ -318,6 +341,71 @@
 
 
     /**
+     * A view without an id, or with saving switched off, never gets to save itself. Such a row
+     * leaves its children to the default handling, so that their state is not lost.
+     */
+    private boolean keepsOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The container is shared by the whole window and keyed by view id. Only the row itself goes
+     * into it; the children are saved by onSaveInstanceState into a container of their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.saveHierarchyState(savedState.childStates);
+            }
+        }
+        savedState.dateCleared = dateCleared;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSaveFromParentEnabled()) {
+                child.restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // The icon is touched only for a cleared field. In every other case it keeps the
+        // visibility that the new row already has.
+        if (savedState.dateCleared) {
+            dateCleared = true;
+            updateClearIcon();
+        }
+    }
+
+    /**
      * Every callback does nothing, so a caller can subclass this and override only the events it
      * needs.
      */
@@ -355,6 +443,58 @@
         void onEditTextClick();
 
         void onClearClick();
+    }
+
+    /**
+     * The state of one row: the states of its child views, keyed by child id, and whether the user
+     * has cleared the date. Title, flags and icons are set by the screen and are not saved.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+        boolean dateCleared;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dateCleared = source.readInt() == 1;
+            // A child may save an application class, which the default class loader cannot find.
+            ClassLoader loader = ConfigPlantTableItemView.class.getClassLoader();
+            int size = source.readInt();
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        /**
+         * The order of the writes must match the order of the reads in the constructor above.
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dateCleared ? 1 : 0);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class EmojiInputFilter implements InputFilter {
